When an access token expires while several repositories are busy, each of them starts its own renewal of the same user session, and background workers can do so as well. If the server accepts a refresh token only once, the first renewal succeeds and the others fail, although the user has a valid session by then. Renewals started by repositories and workers of one `RepositoryFactory` should not overlap, and a session that has already been renewed and replaced should not be renewed again. Existing callers must keep compiling, and a callback that leaves the session unchanged must behave as before.

`RepositoryFactory` hands out repositories that talk to the same API on behalf of the same user. Each one that may need a fresh token gets its own `CallHelper(userSession, refreshAccessToken)`, built from exactly the flow and the callback that the caller passed in. The worker factory receives the bare `refreshAccessToken` too. The API clients are held by the factory and shared, but nothing ties the renewals together.

That matters because a token expires for all of them at the same moment. The session module builds the action, lesson, instructor, user and web API repositories for a session, so several requests can easily be in flight when the old token stops being accepted. Each helper then probably reacts by calling its callback with the session it used. Whatever coordination one `CallHelper` may have inside, it cannot know about the other instances.

Take a flow that holds session S1, with an action upload and a lesson request both rejected. Under the present lines the action helper calls `refreshAccessToken(S1)` and the lesson helper also calls `refreshAccessToken(S1)`, possibly while the first call is still running. The first returns S2. The second presents the refresh token of S1 again, and a server that rotates refresh tokens answers that with an error, so the lesson request fails although S2 is already usable.

The factory is the right place for the remedy, because it is the one object that all these helpers and the worker factory have in common. Solving it inside `CallHelper` would only cover one repository at a time, unless one helper instance were shared by all. A shared helper does not fit well here: every create function that builds a helper takes its own flow and callback, and the worker factory takes a flow of flows and no helper at all. Asking every caller to pass a synchronized callback would leave the trap in place for the next caller.

So I keep one coroutine `Mutex` in the factory and hold it for a whole renewal. A lock that blocks the thread is wrong here, since the callback suspends, probably on network calls. `Mutex` and `withLock` come from kotlinx.coroutines, which this code already uses for `StateFlow`.

The mutex alone is not enough. The second caller would merely wait, and then still renew S1 after the first had replaced it. It has to notice that its session has been dealt with, so the factory remembers the last renewal as a pair of the session handed in and the session returned. A waiting caller whose stale session equals the remembered old one receives the remembered new one.

The obvious shortcut is to compare the stale session with the current value of the flow and return the current value if they differ. I avoid that because of the worker factory. Its outer flow can move on to another login, and a worker that still holds the first user's session would then get the second user's session back. With the remembered pair, the answer always descends from the session that was handed in.

I still look at the flow, but only as a second condition. The callback is documented to return the renewed session, and nothing there promises that the flow is updated. If the flow stayed on S1 for good, every later call would pass S1, and handing back S2 each time would eventually hand back an expired session. Requiring that the current session differs from the stale one keeps such a setup as it is today: the callback runs again.

With the same example under the new lines, the action helper takes the mutex, the callback turns S1 into S2, and the pair S1 and S2 is remembered. Provided the callback has put S2 into the flow before it returns, the lesson helper then finds that the remembered old session is S1 and that the current session is S2, and it gets S2 without a second call. When S2 expires later, the remembered old session is S1 and not S2, so the callback runs normally and yields S3.

The order inside the callback is therefore worth checking. If it published the new session only after returning, a caller already waiting could still see S1 in the flow and renew it again. That is no worse than now, but it would miss the point. A callback that goes through the auth repository probably stores the session first.

Failures need no special handling. If the callback throws or is cancelled, `withLock` releases the mutex, the exception reaches the same caller as before, and nothing is remembered, so the next waiter makes its own attempt. The remembered pair is read and written only while the mutex is held, which also makes it safe across threads. Only the latest pair is kept, so a caller that comes back with S1 after S2 has been replaced by S3 triggers the callback, just as it does today.

There is one new constraint. `Mutex` is not reentrant, so a callback that itself called one of these repositories and triggered a renewal there would wait for itself forever. Renewing through the auth repository should not do this, but it has to be confirmed, and the class comment should state the rule because callers supply the callback. The comment on the web API repository also has to mention the shared path, since its helper no longer gets the plain callback.

No public signature changes. Tests build repositories with the callback `{ it }`, and that keeps working: the callback returns the session it was given, the flow does not move, and so each renewal still calls the callback and gives the same result. Comparing sessions relies on `UserSession` equality. If it is a data class, that is comparison by value, and if it is not, the flow still hands the same instance to every reader.

A test should build two repositories from one factory with one `MutableStateFlow` and a callback that suspends, counts its calls and publishes a new session. When both are rejected with the old token, the count should be one and both requests should succeed. A second case should let the renewed session expire and expect another call, and a third should let the first callback call throw and expect the next caller to renew on its own. A worker and a repository renewing together deserve a case as well, because the worker reads its current session through two flows.

@@ -16,12 +16,20 @@
 import com.dalnonix.fitness.webapi.DalnonixFitnessApi
 import com.dalnonix.fitness.webapi.Logger as ApiLogger
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URL
 
 /**
  * Initialise the repository layer.
  *
  * Creates the repositories, which share the API clients and the storage of this factory.
+ *
+ * The repositories and workers also coordinate the renewal of the user session: the
+ * refreshAccessToken callbacks given to the create functions never run at the same time, and a
+ * session that was just renewed and replaced is not renewed again. A callback should update the
+ * user session flow before it returns, and it must not use a repository of this factory that may
+ * need to renew the session itself, because it would wait for its own renewal.
  */
 class RepositoryFactory(
     private val dalnonixAuthApiUrl: URL,
@@ -51,6 +59,61 @@
      */
     private val dalnonixAuthApi: DalnonixAuthApi by lazy { apiFactory.createDalnonixAuthApi(dalnonixAuthApiUrl, apiLogger) }
     private val dalnonixFitnessApi: DalnonixFitnessApi by lazy { apiFactory.createDalnonixFitnessApi(dalnonixFitnessApiUrl, apiLogger) }
+
+    /**
+     * A completed renewal: the session that was handed in and the session that replaced it.
+     */
+    private class Renewal(
+        val oldSession: UserSession,
+        val newSession: UserSession,
+    )
+
+    /**
+     * Held during a whole renewal, so that the repositories and workers of this factory renew one
+     * after the other. It also guards [lastRenewal].
+     */
+    private val renewalMutex = Mutex()
+    private var lastRenewal: Renewal? = null
+
+    /**
+     * Renew a user session, unless another repository or worker has already done so.
+     *
+     * The result always descends from [staleSession]. The current session is never returned in its
+     * place, because it may belong to a later login.
+     *
+     * @param staleSession The session whose access token is no longer accepted.
+     * @param currentSession Reads the current session. As long as it still equals [staleSession],
+     * the last renewal did not reach the session flow and the callback is called again.
+     * @param refreshAccessToken A callback that renews the access token of a user session and
+     * returns the renewed user session.
+     */
+    private suspend fun renewSession(
+        staleSession: UserSession,
+        currentSession: () -> UserSession,
+        refreshAccessToken: suspend (userSession: UserSession) -> UserSession,
+    ): UserSession =
+        renewalMutex.withLock {
+            val renewal = lastRenewal
+            if (renewal != null && renewal.oldSession == staleSession && currentSession() != staleSession)
+                renewal.newSession
+            else
+                refreshAccessToken(staleSession).also { newSession ->
+                    lastRenewal = Renewal(staleSession, newSession)
+                }
+        }
+
+    /**
+     * Create the [CallHelper] of one repository. Each repository has its own, but all of them renew
+     * the session through [renewSession].
+     */
+    private fun createCallHelper(
+        userSession: StateFlow<UserSession>,
+        refreshAccessToken: suspend (userSession: UserSession) -> UserSession,
+    ): CallHelper =
+        CallHelper(
+            userSession,
+            { staleSession -> renewSession(staleSession, { userSession.value }, refreshAccessToken) },
+        )
 
 
     /**
@@ -94,7 +157,7 @@
             userSession,
             dalnonixFitnessApi,
             storageFactory.createUserDatabase(context),
-            CallHelper(userSession, refreshAccessToken),
+            createCallHelper(userSession, refreshAccessToken),
             exceptionReporter,
         )
 
@@ -120,13 +183,13 @@
             FitnessLessonRepositoryImpl(
                 userSession,
                 dalnonixFitnessApi,
-                CallHelper(userSession, refreshAccessToken),
+                createCallHelper(userSession, refreshAccessToken),
             )
         else
             FitnessLessonRepositoryImplOffline(
                 userSession,
                 dalnonixFitnessApi,
-                CallHelper(userSession, refreshAccessToken),
+                createCallHelper(userSession, refreshAccessToken),
                 storageFactory.createFitnessLessonStorage(context),
             )
 
@@ -166,7 +229,7 @@
             FitnessInstructorRepositoryImplOffline(
                 userSession,
                 dalnonixFitnessApi,
-                CallHelper(userSession, refreshAccessToken),
+                createCallHelper(userSession, refreshAccessToken),
                 storageFactory.createFitnessInstructorStorage(context),
             )
 
@@ -187,12 +250,13 @@
             storageFactory.createUserStorage(context),
             userSession,
             dalnonixFitnessApi,
-            CallHelper(userSession, refreshAccessToken),
+            createCallHelper(userSession, refreshAccessToken),
         )
 
     /**
      * Creates the repository for direct web API calls; like the others it gets its own CallHelper
-     * over the given session flow and token callback.
+     * over the given session flow, and the token callback is called through [renewSession] so that
+     * renewals of different repositories do not overlap.
      */
     fun createWebApiRepository(
         userSession: StateFlow<UserSession>,
@@ -202,7 +266,7 @@
         WebApiRepositoryImpl(
             userSession,
             dalnonixFitnessApi,
-            CallHelper(userSession, refreshAccessToken),
+            createCallHelper(userSession, refreshAccessToken),
             exceptionReporter,
         )
 
@@ -222,7 +286,7 @@
     ): RepositoryWorkerFactory =
         RepositoryWorkerFactory(
             userSession,
-            refreshAccessToken,
+            { staleSession -> renewSession(staleSession, { userSession.value.value }, refreshAccessToken) },
             userDatabase = storageFactory.createUserDatabase(context),
             dalnonixFitnessApiUrl,
             resources,
